The example host can only push a single `event` value into the data layer, so it cannot reproduce what the game really does before sending an event: push several values (level, mode and so on) that tags and macros then read. It also never shows the configuration values again once something has been pushed.

I would like a `-DdataLayer=key=value,key=value` option that pushes those pairs before the event. Whenever pairs are given, the requested keys should be printed again after the pushes. A malformed entry should fail loudly. Runs without the option must print exactly what they print today.

Right now `run()` reads the comma-separated `keys` property and prints `GetString`, `GetBool`, `GetLong` and `GetDouble` for each key. If an `event` property is set, it makes one call, `plugin.PushValueToDataLayer("event", ...)`, and then moves on to `IsDefault` and the downloads. That single hard-coded call is the only way the example touches the data layer. In the game, an event is normally preceded by other values that its tags and macros read, so the example cannot reproduce the situations where a tag or macro callback depends on them. Also, the keys are not printed again after the push, so any effect it has on the values never shows up.

I want a `dataLayer` property holding comma-separated `key=value` pairs, each pushed with the same two-string `PushValueToDataLayer` call the file already uses for the event. The pairs have to go in before the event push, not after it. Tags fire on the event and read the data layer as it is at that moment, so values pushed afterwards would be too late. That ordering is the whole point of the option.

To show the effect, I pull the key-printing loop out into a small `printKeys(plugin, prefix)` helper. The first call uses an empty prefix, so the existing output stays character for character the same. After the pushes, and only if at least one pair was pushed, I call it again with the prefix "After push: ". I considered always reprinting after an `event` push too, but that would change the output of runs that work today. Tying the reprint to the new option keeps old invocations untouched. I also considered a separate on/off property for the reprint, but that is one more knob for little gain. Anyone passing pairs wants to see their effect.

The parsing lives in a `pushToDataLayer(plugin, pairs)` helper that returns how many pairs it pushed. Empty entries are skipped, so an unset property (default "") and a trailing comma both do nothing. "".split(",") yields one empty string, and that string is skipped. I split each entry at the first `=` only, so a value may itself contain `=`: "url=a=b" pushes key "url" with value "a=b". An entry with no `=`, or with an empty key such as "=x", throws an IllegalArgumentException that names the entry. Silently dropping a typo would leave the tester staring at callbacks that never fire. Values containing commas cannot be expressed. That is an accepted limit of this format, the same one `keys` already has. Each push prints "Pushed key=value", so the log shows exactly what went in and in what order, interleaved with any callback output the plug-in logs.

Two examples. With `-Dkeys=bonus -Devent=levelStart` and no `dataLayer`, today the run prints one "bonus: GetString=…" line and pushes the event. With the change it prints the same line, `pushed` is 0, and nothing more appears, so the output is identical. With `-Dkeys=bonus -DdataLayer=level=3,mode=hard -Devent=levelStart`, today the pairs would be ignored. With the change it prints the "bonus: …" line, then "Pushed level=3" and "Pushed mode=hard", then pushes the event, then prints "After push: bonus: GetString=…" with whatever the plug-in returns at that point.

The class comment points to the README for the properties. I will extend it with one clause describing `dataLayer`, so the option is discoverable from the source. The README itself probably needs the same line, which is outside this file. As for checks, the example asserts nothing and only prints, so the useful thing to pin down is the ordering. Running it with pairs and an event should show both "Pushed" lines before any tag callback triggered by the event. An input like "level" should abort the run with the error message, not push anything.

@@ -16,11 +16,40 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
-/** Does what the game's scripts do with the plug-ins, with its input from -D properties (see README.md). */
+/**
+ * Does what the game's scripts do with the plug-ins, with its input from -D properties (see README.md).
+ * dataLayer takes comma-separated key=value pairs, pushed before the event; the keys are then printed again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 	private static String size(Bitmap bitmap) {
 		return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+	}
+
+	private static void printKeys(GTMPlugin plugin, String prefix) {
+		for (String key : System.getProperty("keys", "").split(",")) {
+			if (!key.isEmpty()) {
+				System.out.println(prefix + key + ": GetString=" + plugin.GetString(key) + " GetBool=" + plugin.GetBool(key) + " GetLong=" + plugin.GetLong(key) + " GetDouble=" + plugin.GetDouble(key));
+			}
+		}
+	}
+
+	/** Pushes each key=value pair of a comma-separated list, as the game does before sending an event. */
+	private static int pushToDataLayer(GTMPlugin plugin, String pairs) {
+		int pushed = 0;
+		for (String pair : pairs.split(",")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			if (equals <= 0) {
+				throw new IllegalArgumentException("dataLayer entry is not key=value: " + pair);
+			}
+			plugin.PushValueToDataLayer(pair.substring(0, equals), pair.substring(equals + 1));
+			System.out.println("Pushed " + pair.substring(0, equals) + "=" + pair.substring(equals + 1));
+			pushed++;
+		}
+		return pushed;
 	}
 
 	@Test
@@ -36,13 +65,13 @@
 		if (System.getProperty("macro") != null) {
 			plugin.RegisterMacroCallback(System.getProperty("macro"));
 		}
-		for (String key : System.getProperty("keys", "").split(",")) {
-			if (!key.isEmpty()) {
-				System.out.println(key + ": GetString=" + plugin.GetString(key) + " GetBool=" + plugin.GetBool(key) + " GetLong=" + plugin.GetLong(key) + " GetDouble=" + plugin.GetDouble(key));
-			}
-		}
+		printKeys(plugin, "");
+		int pushed = pushToDataLayer(plugin, System.getProperty("dataLayer", ""));
 		if (System.getProperty("event") != null) {
 			plugin.PushValueToDataLayer("event", System.getProperty("event"));
+		}
+		if (pushed > 0) {
+			printKeys(plugin, "After push: ");
 		}
 		System.out.println("IsDefault: " + plugin.IsDefault() + " GetLastRefreshTime: " + plugin.GetLastRefreshTime());
 
